Records in the unnumbered asteroid list often give an absolute magnitude but leave the slope column blank. Such objects are imported with no slope, so their brightness cannot be estimated. A known magnitude with a blank slope should get the conventional slope of 0.15.

Today the parser reads the absolute magnitude from columns 85–90 and the slope from columns 91–95, both through `parseDoubleFieldOrNaN`. The only adjustment afterwards is the sentinel rule: a magnitude of 99 or more clears both values to NaN. A record with a real magnitude and a blank slope field therefore keeps `magnitudeSlope` as NaN and passes it straight to `setMagnitudeSlope`. The comment there says NaN is stored as the missing marker, so such an object probably cannot have its brightness computed at all, even though the magnitude is known. That is the gap: the slope is the less important of the two numbers, and the H,G system has a standard fallback of 0.15 for objects without a measured slope.

I want the fallback in the parser itself, as a named constant beside the class declaration, rather than in `Asteroid`. It depends on this list's habit of leaving the column empty, and `Asteroid` may rightly want to keep the distinction for other sources. I attach it as an `else if` to the existing 99 check. That way the sentinel rule still wins: a magnitude of 99 or more still clears both values to NaN and never picks up a default slope.

The condition needs both parts. The magnitude must be a real number, not NaN, and the slope must be NaN. A record with a blank magnitude keeps whatever slope it had, because a slope without a magnitude is useless, and inventing a magnitude is out of the question. An explicit slope, including an explicit 0.00, is kept as read. Short or malformed lines behave exactly as before, because the change adds no new parsing. The 40-character truncated record still ends up null. The number, name, epoch and element handling are untouched.

For example, a record with "15.20" in the magnitude columns and blanks in the slope columns now yields magnitude 15.2 and slope NaN. Afterwards it yields magnitude 15.2 and slope 0.15. A record with "99.00" and a blank slope gives NaN and NaN both before and after. A test should pin down all three cases: the blank slope with a known magnitude, the 99 sentinel, and an explicit slope such as 0.25 being preserved.

@@ -13,6 +13,13 @@
  * Parser for fixed-width orbital element records with name and MJD epoch, without number.
  */
 public final class UnnumberedRecordParser implements ImportParser {
+
+    /**
+     * Slope parameter assumed when a record gives a usable absolute magnitude but leaves the
+     * slope columns blank. 0.15 is the value conventionally used for asteroids without a
+     * measured slope.
+     */
+    private static final double DEFAULT_MAGNITUDE_SLOPE = 0.15;
 
     public UnnumberedRecordParser() {
         super();
@@ -67,6 +74,10 @@
                 if (absoluteMagnitude >= 99.0) {
                     absoluteMagnitude = Double.NaN;
                     magnitudeSlope = Double.NaN;
+                } else if (!Double.isNaN(absoluteMagnitude) && Double.isNaN(magnitudeSlope)) {
+                    // A usable magnitude with a blank slope column gets the conventional default
+                    // slope, so the brightness of the object can still be estimated.
+                    magnitudeSlope = DEFAULT_MAGNITUDE_SLOPE;
                 }
             }
 
